Zoom amounts that are NaN or infinite are accepted as they come, so one bad gesture value can spoil the fling's zoom velocity or become an animation target. Such an amount should add no zoom, start no zoom animation, and still return a usable zoom level.

scrollBy adds its argument straight to fling.zoomVelocity, and animateZoom adds its delta straight to the current zoom and, as its own comment says, hands the request the unclamped sum. Neither looks at whether the amount is finite. The velocity case is the worse one because it is an accumulator: once it holds NaN, no later addition brings it back, and an infinite value absorbs every finite one. MapGestureController passes fixed steps of 1.0F and -1.0F to animateZoom but values held in variables to scrollBy, so a degenerate gesture is probably the realistic source.

Say zoomVelocity is 0.5 and scrollBy receives NaN. Today the velocity becomes NaN, and since NaN != 0.0f is true, rotateAboutPivot is cleared as well. A following 0.25 still leaves NaN, unless the fling resets its velocity elsewhere, which I have to check. With the new lines the bad amount counts as zero, the velocity stays 0.5, the pivot setting is untouched, and the following 0.25 gives 0.75. For animateZoom at zoom 15, a NaN delta makes the target NaN today; afterwards the method returns the clamped 15 before any request is prepared.

I treat the two methods differently on purpose. In scrollBy a zero amount already has a defined meaning, so mapping the bad value onto it keeps pending velocity and the returned prediction intact. In animateZoom a zero delta would still launch a 330 ms animation to where the camera already is, possibly displacing one in progress, so returning early is better. Clamping the result instead is not enough: the stored velocity would stay spoiled, and I cannot assume the clamp turns NaN into a number.

Infinity is refused along with NaN, so an infinite amount no longer acts as a request to go to the zoom limit. Finite amounts take the same path as before. I use isNaN and isInfinite rather than Float.isFinite, which older Android levels lack. Tests should pin NaN and both infinities for each method, the untouched velocity and pivot flag, and a normal scroll straight after a bad one.

@@ -398,7 +398,8 @@
    * Adds {@code accumulateThis} to the fling zoom velocity and returns the resulting
    * zoom level, clamped by {@link CameraConstraints#clampZoomRange}.
    *
-   * <p>A non-zero amount also clears {@link FlingController#rotateAboutPivot}.
+   * <p>A non-zero amount also clears {@link FlingController#rotateAboutPivot}. An amount that is
+   * NaN or infinite counts as zero.
    *
    * @param accumulateThis Amount of zoom to add.
    * @return The resulting zoom level, clamped to the valid zoom range.
@@ -410,6 +411,10 @@
     fling.replaceCamera(this.current, null);
     float zoom;
     synchronized (fling) {
+      // Once NaN or infinity is in the velocity, no later finite amount can bring it back.
+      if (Float.isNaN(accumulateThis) || Float.isInfinite(accumulateThis)) {
+        accumulateThis = 0.0f;
+      }
       fling.zoomVelocity = fling.zoomVelocity + accumulateThis;
       if (accumulateThis != 0.0f) {
         // A non-zero amount switches zoom to the camera center; a zero amount leaves the pivot
@@ -427,11 +432,18 @@
   /**
    * Starts a 330 ms zoom animation via {@link #panAnimator}.
    *
+   * <p>A delta that is NaN or infinite starts no animation; the current zoom level is returned,
+   * clamped in the same way.
+   *
    * @param d Zoom level delta.
    * @return Target zoom level, clamped to the valid zoom range.
    */
   public float animateZoom(float d) {
     synchronized (this) {
+      // Such a delta has no usable target, so whatever is animating now is left alone.
+      if (Float.isNaN(d) || Float.isInfinite(d)) {
+        return CameraConstraints.clampZoomRange(this.current.zoom);
+      }
       // The request receives the unclamped target; only the return value is clamped.
       float currentZoom = this.current.zoom + d;
       synchronized (this) {
